The pack requests screen asks the server for every waiting request in one query, with no sort order and no limit. The server's default row limit therefore silently truncates the list for users with many requests, and the rows come back in whatever order the server picks. Requests should instead appear newest first and load a page at a time as the user scrolls toward the end. A refetch after acting on a request must still start fresh. A failed later page must not leave the list stuck, and must not flood the user with retries.

Today `fetchPackRequestsList` shows the spinner, hides the empty message and clears the adapter. It then builds one `ParseQuery` on `PackRequest`, filtered by `to` and by `status` equal to "waiting", with four pointers included. It hands that query to `ParseQueryExecutor` under the key "fetchPackRequestsList", and on success adds every returned object to the adapter at once. There is no `orderByDescending` and no `setLimit` anywhere in the query, so two things follow. The rows arrive in no defined order, even though each row prints a "Today", "Yesterday" or weekday timestamp and a reader expects the newest on top. The result is also capped by the server's default limit, which on Parse is probably 100 rows. A user with 130 waiting requests sees some 100 of them, in arbitrary order, and has no way to reach the rest.

The need, then, is a sorted, paged fetch, driven by scrolling. I make the query explicitly `orderByDescending("createdAt")` with `setLimit(PAGE_SIZE)`, where `PAGE_SIZE` is 20. The first page is what `fetchPackRequestsList` loads. Later pages are loaded when the list is scrolled within `LOAD_MORE_THRESHOLD` (5) rows of its end.

The code suggests an obvious alternative: a `setSkip` offset equal to the adapter's count. I am not taking it, because the list is live. Someone may send a new request while the user reads page one, and the user may accept a request in the action screen. With skip-based paging, a new row at the top shifts everything down by one, so the next page repeats the last row already shown. A row leaving the "waiting" set shifts everything up, and one request is never shown. Instead I use the `createdAt` of the oldest row in the adapter as a cursor: each later page adds `whereLessThan("createdAt", olderThan)`. Requests created after page one simply do not match later pages, and removals elsewhere cannot make a row vanish. The one weak spot is two requests stamped with the very same millisecond straddling a page boundary, where the second one would be skipped. That is rare enough that I accept it over the duplicate and gap problems of offsets.

Splitting the work, `fetchPackRequestsList` keeps its public name and its role as the "start over" entry point. `onCreate` calls it once user info is loaded, and `onActivityResult` calls it after a successful result with request code 1019. It still shows the spinner, hides the empty message and clears the adapter, so the old comment about never appending to stale data stays true. It then resets the paging state and calls a new private `loadPackRequestsPage(null)`. That method holds the query-building and the callback the old method had inline. A second new method, `fetchNextPackRequestsPage`, is what scrolling calls. It returns early if a page is already loading, if no more pages are expected, if a page failed recently, or if the adapter is empty. Otherwise it reads `getCreatedAt()` from the last adapter item, shows the spinner and calls `loadPackRequestsPage` with that date. If that date is null, there is no cursor to page from, so it marks the list complete rather than risk reloading page one.

Knowing when the list is complete is simple. A page that returns fewer than `PAGE_SIZE` rows means nothing older remains, so `hasMorePages` becomes `receivedCount >= PAGE_SIZE`. For the 130-request user, pages one to six return 20 each and page seven returns 10, which ends the paging with all 130 on screen, newest first. For a user with exactly 40, the third query returns nothing and paging stops. The empty message stays hidden because it is now decided from `packRequestsAdapter.getCount()` rather than from the size of the page that just arrived. Under the old lines an empty result was necessarily an empty list, but with pages that is no longer so. An empty third page must not show "no requests" over 40 visible rows. Adding to the adapter is now skipped when the page is empty or null, which also avoids handing a null list to `addAll`.

A real hazard with more than one query in flight is ordering. If the user comes back from the action screen with `RESULT_OK` while page three is still loading, `fetchPackRequestsList` clears the adapter and starts page one. Page three's result then lands afterwards and gets appended to the fresh list. To stop that, every full fetch increments an int `fetchGeneration`. Each page captures the generation at the time it starts, and the callback returns immediately if the two differ. The stale callback must not touch `loadingPage` either, because the new generation already owns that flag: `loadPackRequestsPage` sets it to true at the start and the live callback clears it. So the generation check comes first in `done`, and clearing `loadingPage` comes second.

The scroll listener goes on `genericLv` in `onCreate`, next to the existing item-click listener. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and the list is not empty. `AbsListView` probably calls `onScroll` during layout as well as during actual scrolling. That is useful: if a full first page still fits on a tall screen, the next page is fetched without any gesture. Before user info has loaded, `totalItemCount` is 0, so nothing fires early. Guarding on a non-empty adapter inside `fetchNextPackRequestsPage` also means a first-page fetch is never duplicated from the listener.

Errors need more care than before. `onScroll` runs on every frame of a fling. A later page that fails would therefore be retried, and would toast "Unable to load data. Please try again.", again and again while the network is down. So the error branch now sets `pageLoadFailed`, and `fetchNextPackRequestsPage` refuses to run while it is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a new deliberate drag is the retry gesture. A full refetch clears it too. The existing toast and spinner handling in the error branch stay as they are. A first-page failure behaves exactly as it does today, since an empty adapter gives the scroll path nothing to page from anyway.

On the executor key, the first page keeps "fetchPackRequestsList", so anything `ParseQueryExecutor` does per key for the initial load is unchanged. Later pages use "fetchPackRequestsListMore". I do not know for certain what the executor does with the key, but it probably serves as a label or a handle for cancelling or tracking. Giving later pages their own key avoids one continuation being treated as a repeat of the first load.

The spinner reuse needs a word. For later pages I show the same `loadingPb` that covers the first load, rather than adding a footer view to the list. A footer would wrap the adapter in a header-view adapter, and position-based lookups such as `packRequestsAdapter.getItem(position)` in the click listener would have to learn to skip it. Keeping rows and positions one to one leaves the click path as it is.

Other places follow from this. `AbsListView` needs importing for the listener. The new fields (the two constants, `loadingPage`, `hasMorePages`, `pageLoadFailed` and `fetchGeneration`) sit next to `packRequestsAdapter`. The class comment at the top, which describes `fetchPackRequestsList` as a single query, gains a sentence on newest-first paging. The old comment saying a null and an empty result both show the empty message is now false as written, and I reword it to say the message follows the whole list. `getIntent`, `setListReloadRequiredOnResume` and `fetchPackRequestsList` keep their signatures, so the other screens that open this one or set the reload flag are unaffected. The reload path in `onResume` still creates a new instance, whose fresh fields start at page one.

A test should pin down four things. With more than `PAGE_SIZE` waiting requests, the first load shows exactly 20 rows in descending `createdAt` order. Scrolling to the end appends the next 20 older rows with no repeats. A short page stops further queries, and the empty message stays hidden after an empty continuation. A refetch triggered during an in-flight page leaves only the fresh first page in the adapter, with nothing from the old page appended after it.

@@ -2,7 +2,8 @@
  * Lists the current user's pending pack requests and sends each tap either to a toast or to
  * NPackRequestActionActivity. onCreate binds the views and sets the adapter, then waits for
  * LocalUser to load the user's info before fetchPackRequestsList queries Parse for PackRequest
- * rows addressed to that user with status "waiting". A successful result from the action screen
+ * rows addressed to that user with status "waiting". Rows come newest first, one page at a time;
+ * scrolling near the end of the list loads the next older page. A successful result from the action screen
  * (request code 1019) triggers a refetch. The static reload flag, which other screens can set,
  * makes onResume replace this activity with a fresh instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,27 @@
 
   private PackRequestsAdapter packRequestsAdapter;
 
+  /** Rows asked for per query; a page shorter than this means the list is complete. */
+  private static final int PAGE_SIZE = 20;
+
+  /** How many rows before the end of the list the next page starts loading. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /** True while a page query is in flight, so scrolling cannot start a second one. */
+  private boolean loadingPage = false;
+
+  /** False once a page comes back short; fetchPackRequestsList sets it again. */
+  private boolean hasMorePages = true;
+
+  /**
+   * Set when a page fails so onScroll does not retry on every frame; a new drag or a full fetch
+   * clears it.
+   */
+  private boolean pageLoadFailed = false;
+
+  /** Bumped by every full fetch; a page result started under an older value is dropped. */
+  private int fetchGeneration = 0;
+
   @BindView(R.id.title_tv) TextView titleTv;
 
   @BindView(R.id.generic_lv) ListView genericLv;
@@ -220,6 +243,27 @@
     });
 
 
+    // Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+    // onScroll also runs when the list lays out new rows, so a first page that fits on screen
+    // still pulls the next one while more remain.
+    genericLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag clears an earlier page failure so the user can retry by scrolling.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          pageLoadFailed = false;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount > 0 &&
+            firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+          fetchNextPackRequestsPage();
+        }
+      }
+    });
+
     // The fetch waits until the user info is loaded because the query filters on that stored
     // object; on an error the callback shows a message instead of fetching.
     LocalUser.getInstance().loadUserInfo(new User(this), new LocalUser.UserInfoListener() {
@@ -290,6 +334,54 @@
     // data.
     packRequestsAdapter.clear();
 
+    // A new generation makes any page still in flight for the previous list drop its result.
+    fetchGeneration++;
+    hasMorePages = true;
+    pageLoadFailed = false;
+
+    loadPackRequestsPage(null);
+  }
+
+  /**
+   * Loads the page of requests created before the oldest row already in the list. Does nothing
+   * while a page is loading, after the last page, after a failed page until the next drag, or
+   * before the first page has produced any rows.
+   */
+  private void fetchNextPackRequestsPage() {
+
+    if(loadingPage || !hasMorePages || pageLoadFailed) {
+      return;
+    }
+
+    int count = packRequestsAdapter.getCount();
+
+    if(count <= 0) {
+      return;
+    }
+
+    // The oldest row on screen is the cursor: the next page holds only requests created before it,
+    // so requests arriving meanwhile cannot shift rows into a repeat or a gap.
+    Date oldestCreatedAt = packRequestsAdapter.getItem(count - 1).getCreatedAt();
+
+    if(oldestCreatedAt == null) {
+      hasMorePages = false;
+      return;
+    }
+
+    loadingPb.setVisibility(View.VISIBLE);
+
+    loadPackRequestsPage(oldestCreatedAt);
+  }
+
+  /**
+   * Queries one page of waiting requests, newest first. A null olderThan asks for the first page.
+   */
+  private void loadPackRequestsPage(final Date olderThan) {
+
+    loadingPage = true;
+
+    final int generation = fetchGeneration;
+
     ParseObject parseObject = LocalUser.getInstance().getUserInfo();
 
     ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PackRequest");
@@ -301,10 +393,25 @@
     query.include("fromDog");
     query.include("to");
     query.include("toDog");
-
-    ParseQueryExecutor.getExecutor(this).execute("fetchPackRequestsList", query, new FindCallback<ParseObject>() {
+    // Newest first, one page per query; later pages continue from the oldest row already shown.
+    query.orderByDescending("createdAt");
+    query.setLimit(PAGE_SIZE);
+    if(olderThan != null) {
+      query.whereLessThan("createdAt", olderThan);
+    }
+
+    String queryKey = (olderThan == null ? "fetchPackRequestsList" : "fetchPackRequestsListMore");
+
+    ParseQueryExecutor.getExecutor(this).execute(queryKey, query, new FindCallback<ParseObject>() {
       @Override
       public void done(List<ParseObject> parseObjects, ParseException error) {
+
+        // A full fetch started since this page was requested owns the list and the loading flag now.
+        if(generation != fetchGeneration) {
+          return;
+        }
+
+        loadingPage = false;
 
         if(error == null) {
 
@@ -320,14 +427,25 @@
 
           loadingPb.setVisibility(View.INVISIBLE);
 
-          // A null result and an empty one both show the empty message.
-          emptyTv.setVisibility(parseObjects == null || parseObjects.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
-
-          packRequestsAdapter.addAll(parseObjects);
+          int receivedCount = (parseObjects == null ? 0 : parseObjects.size());
+
+          // A short page means nothing older is left to load.
+          hasMorePages = receivedCount >= PAGE_SIZE;
+
+          if(receivedCount > 0) {
+            packRequestsAdapter.addAll(parseObjects);
+          }
+
+          // The empty message follows the whole list, not this page, so a later page that comes
+          // back null or empty leaves earlier rows on screen without the message.
+          emptyTv.setVisibility(packRequestsAdapter.getCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
 
         } else {
 
           error.printStackTrace();
+
+          // Stops onScroll from retrying on every frame; the next drag or a full fetch tries again.
+          pageLoadFailed = true;
 
           if(loadingPb != null) {
             loadingPb.setVisibility(View.INVISIBLE);
